StyledString's shortcut methods for colour, size, clickable, underline and strikethrough always style the whole text. To colour only part of a string, such as the price in "价格 ¥99" or one keyword in a sentence, a caller has to drop down to setSpansInRange and build the span object by hand. That defeats the point of the shortcuts. Each shortcut should also be usable on a given start/end range, with the same flags and chaining as the whole-text form. Existing calls without a range must keep styling the entire text exactly as they do now.

Right now every convenience method builds one span object and passes it to setSpans. setSpans always forwards to setSpansInRange with 0 and this.length(). So setForegroundColor, setAbsoluteSize, setClickableSpan, underline and strikethrough can only cover the full text. The only way to style a slice is to call setSpansInRange directly and construct a ForegroundColorSpan, AbsoluteSizeSpan, UnderlineSpan or StrikethroughSpan yourself. The class was written to hide that. It already has the building block for ranges, and setSpansInRange is public. What is missing is a range form of each shortcut.

I want an overload of each shortcut that takes start and end after its existing parameters. I also want the existing whole-text method to delegate to it with 0 and this.length(). Then there is one code path per style, not two near-copies. The whole-text form keeps its exact current meaning, because setSpans(x) is just setSpansInRange(0, this.length(), x). Routing the no-range method through the range overload with the same two bounds produces the same call with the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The code suggests an alternative: make setSpans itself accept bounds, or tell callers to use setSpansInRange. That already exists and is what callers do today, and it is the awkwardness. A caller wants to say "red from 3 to 6", not "new ForegroundColorSpan(Color.RED) from 3 to 6". The overloads stay tiny because they only construct the span and pass the bounds through. Every check that setSpansInRange does (start > end, null or empty spans, null entries) still applies unchanged.

For the argument order, I put start and end last, after the style parameter. That differs from setSpansInRange, which puts the range before the spans, but it reads naturally: setForegroundColor(color, start, end). The overloads cannot clash with what exists. setForegroundColor(int) and setForegroundColor(int, int, int) differ in arity, and so do setAbsoluteSize. underline() and strikethrough() gain (int, int) forms. setClickableSpan(TextView, ClickableSpan) gains a form with two extra ints. Callers that use setForegroundColor(color), setAbsoluteSize(size), setClickableSpan(textView, span), underline() and strikethrough() still resolve to the single-range-free methods and get the same result.

setClickableSpan needs a little thought. Today it sets LinkMovementMethod and a transparent highlight colour on the TextView, when it is non-null, before attaching the span. The range form has to do the same, or a clickable slice would never receive touches. So the TextView setup moves into the range overload, and the whole-text form calls it with 0 and this.length(). The TextView is still configured whenever it is non-null, before setSpansInRange runs, just as now. That includes the case start > end, where setSpansInRange returns without setting anything. The current whole-text method behaves the same way for an empty range, so I am not introducing a new difference there.

There is one trap worth documenting on the clickable overload. ClickableSpan is passed in by the caller rather than created inside the method. Setting the same span object on a Spannable again moves it to the new range instead of adding a second copy. A caller who wants two clickable regions must pass two separate ClickableSpan instances. The colour, size, underline and strikethrough overloads create a fresh span on every call, so chaining setForegroundColor(c, 0, 2).setForegroundColor(c, 4, 6) really yields two spans.

For bounds, I leave the behaviour of setSpansInRange alone. A start greater than end is silently ignored, as today. A range outside 0..length() is passed straight to super.setSpan, which the framework rejects with an exception. Clamping silently would hide caller mistakes and would change what setSpansInRange does for its current callers. The existing note that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length stays true and still applies to start == end. I will add short Javadoc to each new overload that reuses the wording already used for start and end on setSpansInRange. I will also add a class-level comment saying that every shortcut works on the whole text by default and has a ranged variant.

Take "价格 ¥99", which has length 6. With the present lines, new StyledString(text).setForegroundColor(Color.RED) produces one ForegroundColorSpan from 0 to 6. Colouring just "¥99" requires setSpansInRange(3, 6, new ForegroundColorSpan(Color.RED)). With the new lines, setForegroundColor(Color.RED) still produces one span from 0 to 6, because it calls setForegroundColor(Color.RED, 0, 6). setForegroundColor(Color.RED, 3, 6) produces one span from 3 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. For a second example, underline(3, 2) returns this and leaves no UnderlineSpan, because setSpansInRange sees start > end. underline() on the same text gives an UnderlineSpan from 0 to 6, exactly as before.

Nothing outside this class has to change. The builder that wraps StyledString keeps calling the whole-text methods. It can adopt the ranged ones later if it ever needs partial styling. The constructor that takes colour and size calls setForegroundColor(color) and setAbsoluteSize(size), which now route through the ranged overloads with the full length and behave identically. No imports are needed, since every span type the overloads build is already imported.

A test should pin the following. Each no-range method still yields exactly one span of the right type spanning 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE. Each ranged overload yields a span whose getSpanStart and getSpanEnd equal the given bounds. Two chained colour ranges give two distinct spans. A reversed range leaves no span and returns the same instance. The clickable overload sets LinkMovementMethod on a supplied TextView even for a sub-range, and reusing one ClickableSpan for two ranges leaves it at the second range only.

@@ -11,6 +11,10 @@
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
+/**
+ * 带样式的文本。各便捷样式方法默认作用于整段文本，
+ * 也都提供带 start / end 参数的重载，只作用于指定范围。
+ */
 public class StyledString extends SpannableString {
 
     /**
@@ -42,31 +46,84 @@
      * @param color 前景色
      */
     public StyledString setForegroundColor(int color) {
-        return setSpans(new ForegroundColorSpan(color));
+        return setForegroundColor(color, 0, this.length());
+    }
+
+    /**
+     * 给指定范围的文本设置前景色
+     *
+     * @param color 前景色
+     * @param start 文本样式开始的索引
+     * @param end   文本样式结束的索引
+     */
+    public StyledString setForegroundColor(int color, int start, int end) {
+        return setSpansInRange(start, end, new ForegroundColorSpan(color));
     }
 
     /**
      * @param size 字号大小（单位：像素）
      */
     public StyledString setAbsoluteSize(int size) {
-        return setSpans(new AbsoluteSizeSpan(size));
+        return setAbsoluteSize(size, 0, this.length());
+    }
+
+    /**
+     * 给指定范围的文本设置字号
+     *
+     * @param size  字号大小（单位：像素）
+     * @param start 文本样式开始的索引
+     * @param end   文本样式结束的索引
+     */
+    public StyledString setAbsoluteSize(int size, int start, int end) {
+        return setSpansInRange(start, end, new AbsoluteSizeSpan(size));
     }
 
 
     public StyledString setClickableSpan(TextView textView, ClickableSpan span) {
+        return setClickableSpan(textView, span, 0, this.length());
+    }
+
+    /**
+     * 给指定范围的文本设置点击事件。
+     * 注意：同一个 span 实例再次设置会移动到新的范围，多个可点击区域需传入不同实例
+     *
+     * @param start 文本样式开始的索引
+     * @param end   文本样式结束的索引
+     */
+    public StyledString setClickableSpan(TextView textView, ClickableSpan span, int start, int end) {
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
-        return setSpans(span);
+        return setSpansInRange(start, end, span);
     }
 
     public StyledString underline() {
-        return setSpans(new UnderlineSpan());
+        return underline(0, this.length());
+    }
+
+    /**
+     * 给指定范围的文本设置下划线
+     *
+     * @param start 文本样式开始的索引
+     * @param end   文本样式结束的索引
+     */
+    public StyledString underline(int start, int end) {
+        return setSpansInRange(start, end, new UnderlineSpan());
     }
 
     public StyledString strikethrough() {
-        return setSpans(new StrikethroughSpan());
+        return strikethrough(0, this.length());
+    }
+
+    /**
+     * 给指定范围的文本设置删除线
+     *
+     * @param start 文本样式开始的索引
+     * @param end   文本样式结束的索引
+     */
+    public StyledString strikethrough(int start, int end) {
+        return setSpansInRange(start, end, new StrikethroughSpan());
     }
 
     /**
